The project settings screen can only be saved from the Done item in the action bar. Someone typing the project name has to leave the keyboard and reach for the toolbar. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful.

Pressing the keyboard's Done key, or Enter, in the name field should save the settings exactly as the Done menu item does. The same rule applies: nothing is saved while no notification type is selected. The name field should become a single line so the keyboard offers Done instead of a line break.

Today the only path to `saveProject` is the `projectSettingsMenuDone` case in `onOptionsItemSelected`. That case reads the first selected notification segment and skips the save when none is selected. Otherwise it passes the name text, that segment, the two hourly label texts, the selected days and the picker time to the presenter. The name `EditText` has no editor action handling. Whatever the layout configures for Enter, it never leads to a save. Finishing a rename from the keyboard is therefore a two-step job.

I want one place that turns the widget values into a `saveProject` call, used by both entry points. Copying the gathering logic into a keyboard listener would give two versions of the rules. Those rules are "first selected segment only", "skip when empty", and the unpadded "hour:minute" string. Two copies could drift apart. So I am moving the body of the Done case into a private `saveSettings()` method, with its comments, and the menu case now just calls it. The menu case still falls through to `super.onOptionsItemSelected(item)` afterwards, so home/up and other items behave as before. The comment there needs to say that super is still reached when nothing is saved.

`saveSettings()` returns early when `selectedItems.length == 0` instead of wrapping the call in an if. The behaviour is identical: no selected notification type means no call to the presenter. The time string stays `tpTime.getCurrentHour() + ":" + tpTime.getCurrentMinute()` unpadded. The presenter and whatever it stores probably rely on that shape, and this feature has no reason to touch it.

For the keyboard, the name field needs to offer a Done action. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` in `onCreate`. A multi-line field shows a newline key rather than the action key, so the single-line setting is what makes Done appear. The user will notice that a line break can no longer be typed into the name. A project name is a short label, so that is acceptable, and the task says so. I do this in code rather than relying on the layout attributes. The layout may or may not already set them, and this way the behaviour is guaranteed next to the listener that depends on it.

The editor action listener handles two shapes of event. For the soft keyboard it receives `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event; it saves and returns true. For a hardware Enter on a single-line field, the callback can arrive with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and again for key up. If I saved on both, one press would call `saveProject` twice. So only `ACTION_DOWN` saves, and the up event is still returned as consumed. Returning false for the up event could let the field fall back to its default editor action, and that might route back into the listener as a Done. Every other action id returns false so the framework does its default.

I check the event for null before reading its key code. Soft keyboards commonly pass null with `IME_ACTION_DONE`, and dereferencing it would crash. The Enter branch comes first. That way a hardware Enter that also reports a Done action id is decided by its down/up state and cannot be counted twice.

Take this example: name "Garden", notification segment 1 selected, days 0 and 2 selected, start label "08:00", end label "20:00", picker at 9 hours 5 minutes. Today, pressing the keyboard Done key in the name field calls no presenter method; the values only go out through the menu. With the change, that key press calls `saveProject(this, "Garden", 1, "08:00", "20:00", [0, 2], "9:5")`. That is exactly what tapping the menu item sends for the same state.

Now take the same state with no notification segment selected. The menu path calls nothing on the presenter, before and after. The keyboard path also calls nothing, but it still reports the action as handled. The keyboard therefore stays up and no newline or focus jump happens, which seems right: the user is still editing. Showing a hint in that case would be a separate feature and needs a string resource, so I leave it out.

Setting the listener after `ButterKnife.bind(this)` is what matters, because `etName` is only assigned by the binding. I place it at the end of `onCreate`, after the picker is configured. If the presenter's `setName` callback fires while loading, it calls `setText` and `setSelection` on the field. Neither triggers an editor action, so loading the project cannot cause a save.

Only two new imports are needed, `KeyEvent` and `EditorInfo`, both from the platform. The header comment at the top of the class says the Done menu item gathers the values. I am extending it to mention the keyboard action, so it stays true.

A test should check three things. An `IME_ACTION_DONE` editor action on the name field with a selected notification type calls `saveProject` once with the same arguments as the menu item. A hardware Enter down/up pair calls it exactly once. With no notification type selected, neither path calls the presenter.

@@ -2,16 +2,19 @@
  * Screen for editing one project's settings: its name, notification type, repeat days, an hourly
  * start/end window and a daily time. onCreate binds the layout and asks the presenter to load the
  * project whose id came in the intent. The setName, setNotificationType, setSelectedDay,
- * setDailyTime and setHourlyTime callbacks fill the widgets. The Done menu item gathers the widget
- * values into saveProject, and delete, time selection and back are also handed to the presenter.
+ * setDailyTime and setHourlyTime callbacks fill the widgets. The Done menu item, and the keyboard's
+ * Done or Enter key in the name field, gather the widget values into saveProject, and delete, time
+ * selection and back are also handed to the presenter.
  */
 package com.qualavan.lifelapse.view.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +91,24 @@
             }
         });
         tpTime.setIs24HourView(true);
+        // The name field is a single line so the keyboard shows a Done action. Pressing it, or
+        // Enter on a hardware keyboard, saves the same way as the Done menu item.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setSingleLine(true);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down saves. The matching key-up is still consumed so one press
+                // cannot save twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    saveSettings();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveSettings();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -100,21 +121,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.projectSettingsMenuDone -> {
-                // Only the first selected notification segment is sent. If none is selected,
-                // nothing is saved, but the item still reaches super.
-                Integer[] selectedItems = scvNotification.getSelectedItems();
-                if (selectedItems.length > 0) {
-                    // The daily time is joined without padding, so 9 hours and 5 minutes are sent
-                    // as "9:5". Start and end are sent as the labels' current text.
-                    getPresenter().saveProject(this, etName.getText().toString(), selectedItems[0], tvStart.getText().toString(), tvEnd.getText().toString(), scvDays.getSelectedItems(),
-                            tpTime.getCurrentHour() + ":" + tpTime.getCurrentMinute()
-                    );
-                }
+                // If nothing is saved, the item still reaches super.
+                saveSettings();
             }
         }
         // super is called for every item, including Done, so the base class still handles items
         // such as home/up.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveSettings() {
+        // Only the first selected notification segment is sent. If none is selected, nothing is
+        // saved.
+        Integer[] selectedItems = scvNotification.getSelectedItems();
+        if (selectedItems.length == 0)
+            return;
+        // The daily time is joined without padding, so 9 hours and 5 minutes are sent as "9:5".
+        // Start and end are sent as the labels' current text.
+        getPresenter().saveProject(this, etName.getText().toString(), selectedItems[0], tvStart.getText().toString(), tvEnd.getText().toString(), scvDays.getSelectedItems(),
+                tpTime.getCurrentHour() + ":" + tpTime.getCurrentMinute()
+        );
     }
 
     @OnClick(R.id.projectSettingsDeleteBtn)
